The indicator line element writes its two fixed line thicknesses as bare numbers in four methods, so changing one means finding every copy, and a missed one would leave hashing, printing and node updates disagreeing. The same methods carry steps that do nothing: equality compares each number with itself, the node update asks the same question about the shape twice, and plain field values pass through renamed temporaries. State each thickness once and make these methods read directly. Equality, hash values, printed text and the way existing nodes are updated must all stay as they are.

The two thicknesses are not inputs to this element. They are fixed values, 2.0f for the focused line and 1.0f for the unfocused one, and toString is the only place that says which is which. Yet each literal occurs six times across equals, h, hashCode and toString. Nothing ties those copies together, so someone who adjusts the focused thickness in h can easily leave the hash and the printed text describing the old number.

The clearest symptom is in equals, which ends with ns1.b(2.0f, 2.0f) and ns1.b(1.0f, 1.0f). Each call passes the same literal on both sides, so neither looks at either element. In h the same method is used as an equality check on node.s and node.t, so it is probably a plain float comparison, and comparing a value with itself then gives true. These two terms can't separate two elements, and they suggest to a reader that thickness varies per element when it doesn't.

I want one named private constant per thickness, declared at the top of the class with a short comment saying they are shared by every element. Everything that needs a thickness then refers to the name. I considered turning them into constructor parameters and fields, which would make the comparisons in equals meaningful, but that changes what callers have to pass and adds configurability nobody needs here. Private constants leave the constructor and the public fields alone.

With the constants in place, equals shouldn't compare them at all, since a constant always matches itself. I drop the two terms and leave a comment explaining the absence, so that nobody restores them thinking they were forgotten. The four remaining comparisons keep their order and their methods: enabled by value, interactionSource and textFieldShape through ma3.i, and colors through its own equals.

The update method h has a different kind of repetition. For the shape, it copies node.y and this.textFieldShape into locals, asks whether they differ through ma3.i, and then inside that branch asks ma3.i about node.y and the same new shape again. Nothing between the two checks writes node.y, so the second answer has to match the first as long as equality is consistent. One check is enough, and the assignment, the node.A.O0() call and the changed flag can sit directly beneath it.

Take a node whose y holds shape A while the element carries an unequal shape B. At present the outer check passes, the inner check passes, y becomes B, O0 is called once and changed becomes true. Under the simplified branch the single check passes and the same three things happen in the same order. If the element carries a shape equal to A, neither form enters the branch, so y keeps its existing instance and O0 isn't called.

The interaction source and the colors go through pairs of locals such as colors and colors2, which exist only to be compared and assigned. They also shadow the element's own fields, so a bare colors inside h means the node's value and not the element's. Comparing node.w with this.colors says plainly which side is which. The interaction source must keep its reference comparison, because the comment there is deliberate: a new source restarts the job even if ma3.i would call it equal, and it doesn't mark the node changed. I keep the v local in that block, since it holds the old job while it is tested and cancelled.

The thickness checks in h stay, only reading the constants. They look redundant next to fixed values, but the comment above them explains that they correct a node whose s or t holds something else. If node.s is 3.0f, the present code sets it to 2.0f and marks the node changed, and the new code does exactly that through the focused constant. If s is already 2.0f and t is 1.0f, neither check fires before or after.

In g, four locals named currentValue through currentValue4 hold field values for a single constructor call, and they are declared in a different order from the arguments. Passing the fields straight to new o53 in the order enabled, interactionSource, colors, textFieldShape gives it the same values and removes the need to match numbers to meanings.

hashCode is the one place where simplifying could quietly change a result, so I work it through. The expression nests inside out: the flag hash plus the interaction source, times 31, plus colors, times 31, plus the shape or 0, times 31, then into HashOutlines.hashWith. Suppose hashWithFlag returns 10, the source hashes to 5, colors to 7, and the shape is null. Both forms pass through 465, then 14632, and hand 453592 to hashWith. Addition in int is commutative even on overflow, so accumulating into result step by step is equivalent.

One small difference remains there. The nested form asks the shape for its hash first and the source last, while the running form goes the other way round. That would only show if one of those hashCode methods had side effects or threw, and a null source or null colors fails with a NullPointerException in either form. The comment about both being non-null therefore stays correct, as does its remark that a null shape contributes 0.

toString can be a single concatenation, which lets each label sit beside its value. Concatenation renders booleans, objects and nulls the way the builder's append does, so an element with enabled true and a null shape still starts with IndicatorLineElement(enabled=true, isError=false and still prints textFieldShape=null. The two thicknesses keep going through ns1.c, which probably returns a string already, so their formatting isn't affected.

A test worth having would pin the hash and the printed text for a fixed set of inputs, including a null shape, and check that elements differing in any one of the four fields are unequal. For h, it should cover a changed shape calling O0 once, an equal but distinct shape leaving y alone, a source that is equal but not identical still restarting the job, and a node with an odd s or t being brought back to 2.0f and 1.0f.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class IndicatorLineElement extends nh4 {
+    // Shared by every element: these are fixed values, not inputs.
+    private static final float FOCUSED_LINE_THICKNESS = 2.0f;
+    private static final float UNFOCUSED_LINE_THICKNESS = 1.0f;
+
     public final boolean enabled;
     public final xk4 interactionSource;
     public final n07 colors;
@@ -30,16 +34,16 @@
         IndicatorLineElement other = (IndicatorLineElement) object;
         // colors is compared with equals directly, so it must not be null; interactionSource and
         // textFieldShape go through ma3.i.
-        return this.enabled == other.enabled && ma3.i(this.interactionSource, other.interactionSource) && this.colors.equals(other.colors) && ma3.i(this.textFieldShape, other.textFieldShape) && ns1.b(2.0f, 2.0f) && ns1.b(1.0f, 1.0f);
+        // The thicknesses are the same for every element, so they are not compared.
+        return this.enabled == other.enabled
+                && ma3.i(this.interactionSource, other.interactionSource)
+                && this.colors.equals(other.colors)
+                && ma3.i(this.textFieldShape, other.textFieldShape);
     }
 
     @Override
     public final hh4 g() {
-        final n07 currentValue2 = colors;
-        final td6 currentValue3 = textFieldShape;
-        final boolean currentValue = enabled;
-        final xk4 currentValue4 = interactionSource;
-        return new o53(currentValue, currentValue4, currentValue2, currentValue3);
+        return new o53(this.enabled, this.interactionSource, this.colors, this.textFieldShape);
     }
 
     @Override
@@ -50,42 +54,34 @@
             node.q = this.enabled;
             changed = true;
         }
-        final xk4 interactionSource = node.r;
-        final xk4 interactionSource2 = this.interactionSource;
         // Checked by reference, not through ma3.i: a new source cancels the old job and starts a
         // new n53 job, but does not by itself mark the node changed.
-        if (interactionSource != interactionSource2) {
-            node.r = interactionSource2;
+        if (node.r != this.interactionSource) {
+            node.r = this.interactionSource;
             final ud3 v = node.v;
             if (v != null) {
                 v.cancel(null);
             }
             node.v = cq8.v(node.C0(), null, null, new n53(node, null, 3), 3);
         }
-        final n07 colors = node.w;
-        final n07 colors2 = this.colors;
-        if (!ma3.i(colors, colors2)) {
-            node.w = colors2;
+        if (!ma3.i(node.w, this.colors)) {
+            node.w = this.colors;
             changed = true;
         }
-        final td6 textFieldShape = node.y;
-        final td6 textFieldShape2 = this.textFieldShape;
-        if (!ma3.i(textFieldShape, textFieldShape2)) {
+        if (!ma3.i(node.y, this.textFieldShape)) {
             // A shape change also calls node.A.O0() and marks the node changed.
-            if (!ma3.i(node.y, textFieldShape2)) {
-                node.y = textFieldShape2;
-                node.A.O0();
-            }
+            node.y = this.textFieldShape;
+            node.A.O0();
             changed = true;
         }
         // The thicknesses are constants, so these checks only fire when the node's s or t hold
         // some other value.
-        if (!ns1.b(node.s, 2.0f)) {
-            node.s = 2.0f;
+        if (!ns1.b(node.s, FOCUSED_LINE_THICKNESS)) {
+            node.s = FOCUSED_LINE_THICKNESS;
             changed = true;
         }
-        if (!ns1.b(node.t, 1.0f)) {
-            node.t = 1.0f;
+        if (!ns1.b(node.t, UNFOCUSED_LINE_THICKNESS)) {
+            node.t = UNFOCUSED_LINE_THICKNESS;
             changed = true;
         }
         // S0 runs at most once per update, after all fields are copied.
@@ -98,25 +94,21 @@
     public final int hashCode() {
         // Calls colors.hashCode() and interactionSource.hashCode() directly, so both must be
         // non-null; a null textFieldShape contributes 0.
-        return Float.hashCode(1.0f) + HashOutlines.hashWith(2.0f, ((this.textFieldShape != null ? this.textFieldShape.hashCode() : 0) + ((this.colors.hashCode() + ((this.interactionSource.hashCode() + Outlines.hashWithFlag(Boolean.hashCode(this.enabled) * 31, 31, false)) * 31)) * 31)) * 31, 31);
+        int result = Outlines.hashWithFlag(Boolean.hashCode(this.enabled) * 31, 31, false);
+        result = (result + this.interactionSource.hashCode()) * 31;
+        result = (result + this.colors.hashCode()) * 31;
+        result = (result + (this.textFieldShape != null ? this.textFieldShape.hashCode() : 0)) * 31;
+        return Float.hashCode(UNFOCUSED_LINE_THICKNESS) + HashOutlines.hashWith(FOCUSED_LINE_THICKNESS, result, 31);
     }
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("IndicatorLineElement(enabled=");
-        sb.append(this.enabled);
-        sb.append(", isError=false, interactionSource=");
-        sb.append(this.interactionSource);
-        sb.append(", colors=");
-        sb.append(this.colors);
-        sb.append(", textFieldShape=");
-        sb.append(this.textFieldShape);
-        sb.append(", focusedIndicatorLineThickness=");
-        sb.append(ns1.c(2.0f));
-        sb.append(", unfocusedIndicatorLineThickness=");
-        sb.append(ns1.c(1.0f));
-        sb.append(")");
-        return sb.toString();
+        return "IndicatorLineElement(enabled=" + this.enabled
+                + ", isError=false, interactionSource=" + this.interactionSource
+                + ", colors=" + this.colors
+                + ", textFieldShape=" + this.textFieldShape
+                + ", focusedIndicatorLineThickness=" + ns1.c(FOCUSED_LINE_THICKNESS)
+                + ", unfocusedIndicatorLineThickness=" + ns1.c(UNFOCUSED_LINE_THICKNESS)
+                + ")";
     }
 }
